A news list picks between its small-image and large-image layout from the saved reading-mode preference, but it reads that preference only once, when the list is created. If the user changes the reading mode in settings, lists already on screen or held in memory keep the old layout until they are rebuilt. Screens that hold the list should be able to apply a new mode to the existing list, either by re-reading the saved setting or by choosing a mode directly. Rows should update right away, and read and unread title styling should stay correct in either mode.

The adapter holds a `readMode` flag that says whether rows show the large-image variant (`true`) or the small-image variant (`false`). The constructor sets it from `FrameWorkPreference.getAppFlag("readMode")` and nothing sets it again. Every bind of a non-null item runs through `onBindViewData`, which turns `laySmall` and `layBig` on or off from that field. The field is therefore the only input to the layout choice, and it is frozen at construction time.

That is the gap. Many screens, including several fragments and list activities, build one adapter and keep it for as long as they live. A personalisation setting that switches to large images has no effect on those lists until each one makes a new adapter. No public way exists to tell the adapter that the mode has changed. The only option today is to throw the adapter away, and for a fragment that keeps its list across tab switches this is awkward.

I want two entry points. `setReadMode(boolean)` lets a host pick a mode directly, for example a settings screen that has just written the flag, or a preview. `refreshReadMode()` reads the saved flag again and applies it. A host can call it in `onResume` without knowing anything about the setting, and it returns whether the mode actually changed. A small `isReadMode()` getter lets a host or a subclass ask which mode is active.

Inside `setReadMode`, if the value is unchanged the method returns and does nothing. If it changes, the method updates the field and calls `notifyDataSetChanged()`. That is the standard `RecyclerView.Adapter` call, which this adapter inherits through the refresh library's base class. A full rebind is correct here because every visible row has to flip its variant, and `onBindViewData` already sets every piece of row state from scratch. Finer notifications would save nothing, since every row changes. `refreshReadMode` reads the flag with the same key the constructor uses, so I move the `"readMode"` string into one private constant that both places use, which stops the two reads from drifting apart.

I also considered having the adapter save the mode itself when it is set. I decided against it. The preference belongs to the settings screen, and the only preference call this file makes for the flag is the read through `getAppFlag`. Writing it from a list adapter would mean a second writer for a stored setting. `setReadMode` therefore changes only the in-memory mode, and its doc comment says so.

The second thing to fix is title styling. At present, both the bind code and the click handler style only the title of the visible variant. The bind sets `txtContentSmall` in small mode and `txtContentBig` in large mode. The click handler does the same with the read style. When the mode was fixed for the adapter's whole life, the hidden title never mattered. Once the mode can change, I would rather not depend on the exact timing of the rebind to style the title that is about to appear. It is simpler for each row to keep both titles correct all the time.

For that I add a private `setTitleStyle(holder, isRead)`. It picks `R.style.SkinTextView_666666` for read items and `R.style.SkinTextView_000000` for unread ones and applies the result to both `txtContentSmall` and `txtContentBig` through `UiUtils.setTextAppearance`, called the same way the file already calls it. The bind calls it with the item's `isRead`, and the click handler calls it with `true`. The `readMode` branch around styling in `onBindViewData` goes away, and so does the comment that said both branches reset recycled rows. Recycled rows are still reset, because the helper always sets a style for each title, whatever the state.

In the click handler, the branch on `readMode` stays only for the two log lines, which still tell small mode from large mode. The handler reads the field at click time rather than capturing it, so after a switch the log reports the current mode. The comment that said only the visible title gets the read style is now false, and I rewrite it. The order inside `onClick` stays the same: styling first, then `FrameWorkPreference.addCustomAppProfile(contId, contId)`, then the dispatch chain on `itemDataObjId`. The dispatch is not touched.

Take an example with the saved flag `false` when a fragment creates its adapter. The rows bind with `laySmall` visible and `layBig` gone. The user then switches to large images in settings and returns. With the present code the fragment's list still shows the small variant, because `readMode` is still `false`. With the new code the fragment calls `refreshReadMode()`. The method reads `true`, sees that it differs, calls `setReadMode(true)`, which sets the field and calls `notifyDataSetChanged()`, and returns `true`. Each visible row rebinds with `layBig` visible and `laySmall` gone. If the fragment calls `refreshReadMode()` again with no change in settings, it reads `true`, returns `false`, and nothing is rebound.

A second example is an unread item clicked in small mode. The present handler sets `txtContentSmall` to the 666666 style and leaves `txtContentBig` as it was. With the new code both titles get 666666. If the mode then switches, the rebind calls `setTitleStyle` with the item's stored read state, which is now true because `addCustomAppProfile` recorded it, and both titles keep the read style. The visible result in the current mode is the same as before. Only the hidden title differs, and it is now consistent.

Some things stay as they are. `setNewsImage` already loads both the small and the large image on every bind whatever the mode, so a switch needs no separate image reload. The big image's resize to `mScreenWidth` by `mScreenWidth / 2.4` happens in the load callback, and the rebind reruns it. The divider rule for `dlBig` and the video and comment labels come from the item data, not from the mode, so a rebind sets them the same way.

Among the edge cases, `setReadMode` called with the current value must not trigger a rebind, which matters if a host calls it on every resume. `refreshReadMode` must return `false` in that case. The mode change is also visible to anonymous subclasses such as the search screen's, because they share the same `readMode` field. None of the new members are abstract, so those subclasses still compile. Existing callers only use the constructor, and it keeps its signature and behaviour. It still reads the flag once with the same key.

A test should check that a freshly built adapter reports the saved flag through `isReadMode()`. It should check that `setReadMode` with a different value flips it and notifies the adapter, and that calling it again with the same value does not notify. It should check that `refreshReadMode` returns `true` only when the stored flag differs from the current mode. On the binding side, after a bind with `isRead` true, both title views should carry the read style in both modes, and an unread bind should give both the normal style. A click should leave both titles in the read style and still start the same activity for a given `dataObjId` as before.

The class header comment also changes. It currently says the flag is read once in the constructor, which will no longer be the whole story. It will say that the constructor reads the flag and a host can re-read it or set a mode later, which rebinds the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news items, each a JSONObject, into rows of a RecyclerView for the refresh-view
  * library's adapter. Each row layout holds a small-image variant and a large-image variant, and
- * the saved readMode flag, read once in the constructor, picks which one is shown.
+ * the saved readMode flag picks which one is shown. It is read in the constructor, and a host can
+ * read it again or set a mode directly once the list exists, which rebinds the rows.
  * onBindViewHolder passes each item to onBindViewData, which calls setNewsImage, addItemData and
  * initVideoUi in turn. A click on a row marks it read in preferences, switches its title to the
  * read text style and opens a detail screen chosen by the item's dataObjId. The dataObjId field is
@@ -62,7 +63,11 @@
      */
     protected List<JSONObject> mDataList;
 
+    // Preference key of the saved reading mode.
+    private static final String READ_MODE_KEY = "readMode";
+
     // 阅读模式，true表示大图模式，false表示小图模式
+    // Set in the constructor; setReadMode and refreshReadMode change it later and rebind the rows.
     protected boolean readMode;
 
 
@@ -92,9 +97,41 @@
         mContext = context;
         mDataList = dataList;
         // 获取个性化中的阅读模式
-        readMode = FrameWorkPreference.getAppFlag("readMode");
+        readMode = FrameWorkPreference.getAppFlag(READ_MODE_KEY);
         // 获取屏幕宽度
         mScreenWidth = BaseTools.getWindowsWidth((Activity) context);
+    }
+
+    /**
+     * Returns the reading mode the rows are bound with: true for the large-image variant, false for
+     * the small-image variant.
+     */
+    public boolean isReadMode() {
+        return readMode;
+    }
+
+    /**
+     * Switches the rows between the small-image and the large-image variant. When the mode changes,
+     * all rows are rebound at once. Nothing is written to preferences.
+     */
+    public void setReadMode(boolean readMode) {
+        if (this.readMode == readMode) {
+            return;
+        }
+        this.readMode = readMode;
+        FrameWorkLogger.d(TAG, "readMode changed-------->" + readMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved readMode flag again and applies it, for example after the user has changed
+     * it in the personal settings. Returns true when the mode changed and the rows were rebound.
+     */
+    public boolean refreshReadMode() {
+        boolean savedMode = FrameWorkPreference.getAppFlag(READ_MODE_KEY);
+        boolean changed = savedMode != readMode;
+        setReadMode(savedMode);
+        return changed;
     }
 
 
@@ -142,18 +179,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the title of the visible variant gets the read style, which matches how
-                    // binding styles a read item. This happens at once, without waiting for a
-                    // rebind.
+                    // Both titles get the read style at once, without waiting for a rebind, which
+                    // matches how binding styles a read item. The mode is read at click time, so
+                    // the log follows a mode switched after the bind.
                     if (!readMode) {
-
-
                         FrameWorkLogger.d(TAG, "小图模式-------->" + itemDataObjId);
-                        UiUtils.setTextAppearance(holder.txtContentSmall, R.style.SkinTextView_666666);
                     } else {
                         FrameWorkLogger.d(TAG, "大图模式-------->" + itemDataObjId);
-                        UiUtils.setTextAppearance(holder.txtContentBig, R.style.SkinTextView_666666);
                     }
+                    setTitleStyle(holder, true);
                     // Stores the item as read in app preferences, with its contId used as both key
                     // and value.
                     FrameWorkPreference.addCustomAppProfile(contId, contId); // 已读
@@ -240,13 +274,10 @@
         setNewsImage(holder, obj);
         addItemData(holder, obj);
 
-        if (!readMode) {
-            // A read item gets the read text style and an unread one gets the normal style. Both
-            // branches set a style so recycled rows are reset.
-            UiUtils.setTextAppearance(holder.txtContentSmall, isRead ? R.style.SkinTextView_666666 : R.style.SkinTextView_000000);
-        } else {
-            UiUtils.setTextAppearance(holder.txtContentBig, isRead ? R.style.SkinTextView_666666 : R.style.SkinTextView_000000);
-        }
+        // A read item gets the read text style and an unread one gets the normal style, in both
+        // variants, so recycled rows are reset and a later mode switch finds the hidden title
+        // already styled.
+        setTitleStyle(holder, isRead);
         // True when the reply count is "0", which hides both count labels below.
         boolean isShowComment = "0".equals(obj.optString("replys")) || (obj.optString("replys") == null);
 
@@ -274,6 +305,16 @@
         // 评论
         holder.txtCommentSmall.setText(obj.optString("replys"));
         holder.txtCommentBig.setText(obj.optString("replys"));
+    }
+
+    /**
+     * Applies the read or the unread title style to both variants, whatever the current mode, so a
+     * row is already correct when the reading mode is switched.
+     */
+    private void setTitleStyle(NewsViewHolder holder, boolean isRead) {
+        int style = isRead ? R.style.SkinTextView_666666 : R.style.SkinTextView_000000;
+        UiUtils.setTextAppearance(holder.txtContentSmall, style);
+        UiUtils.setTextAppearance(holder.txtContentBig, style);
     }
 
     /**
